When a location search result is converted for another variant, any location whose conversion yields nothing is left out of the target list without a trace. Whoever reads the result sees a shorter list and cannot tell a small hit count from a lossy conversion. It should be possible to choose, when the transformer is created, that such losses are reported in the result's technical messages: one extra message, after those already there, saying how many of how many locations were dropped. Without that choice, and whenever nothing is lost, results must stay exactly as they are today.

The conversion walks the source locations, asks for a converted version of each one, and adds it to the target list only if it is not null. The comment above that test says so plainly: three source locations with one null result become a two-element target list. Nothing is kept about the third. The same test stands in the loop that reads getLocLItem, and it has no other branch there either, so both routes through the location block lose elements equally quietly.

Dropping is probably the right thing to do with a location that the target variant cannot express, so I do not want to change it. What is missing is any evidence of it. After target.setLocL(locL) the result holds only the survivors, and a reader comparing it with the untransformed answer has to guess whether the search found fewer places or the conversion shed some. The code knows the difference at the moment it skips an element, and that is the cheapest place to record it.

The result already has a channel that suits this: the technical messages, which the header describes as strings copied as-is. One more string there needs no new field and no new type in the model. Throwing would be wrong, because a partly converted list is an accepted outcome today. Putting a placeholder into the location list would be worse still, since every consumer would then have to recognise an entry that is not a location.

An extra message is still a visible difference in the output, so it has to be opt-in. I add a second constructor with a boolean, and the existing single-argument constructor passes false to it. Whatever creates the transformer today keeps compiling and gets the same results. The alternative is another parameter on transform, but that method overrides the one in HCITransformer, and the choice belongs to how an installation wants its results shaped rather than to one call. The new constructor is protected like the present one, so it is reachable from the package and from subclasses.

For the count I use a local variable in transform, incremented in an else branch of each of the two null tests. A field would be a mistake: one transformer instance probably serves many calls, and a count held on the instance would leak between them. I increment whether or not the option is set, because an integer increment costs nothing and a second condition inside each loop would only add noise. The flag is tested once, where the message is added.

The total does not need its own counter. Every element that passes through a loop without an exception is either added to the target list or counted as dropped, so the dropped count plus the size of the target's list is the number of source locations. The message is only added when the dropped count is above zero, and that can only happen after the location block has run and set the list on the target, so reading it back at that point is safe.

Take three source locations where the second converts to null, with one existing technical message "a". Under the present lines the target has two locations and the messages hold just "a". With the option on, the target has the same two locations, and the messages are "a" followed by "1 of 3 locations dropped in conversion". With the option off, the second constructor argument is false, the branch is skipped, and the messages hold only "a" as before.

The second example is a source with no technical messages at all and two locations that both convert to null. Today the target carries an empty location list and no message list. With the option on, the helper finds no message list on the target, creates one, and puts "2 of 2 locations dropped in conversion" into it. If instead both locations convert, the dropped count is zero and no message list appears, so the option never introduces an empty one.

Position matters in two ways. The new message goes in after the copied ones, so existing entries keep their order and index. It also goes in before callCustomization, because the comment there promises that customization sees a complete target and may change or replace it. A customization can therefore reword or remove the message, and if it returns another object or null, that decision stands. Adding the message afterwards would need another null guard and would override the customization.

I keep the text to the two numbers. Naming the target version would depend on how that value prints, which I would have to check, and whoever asked for the conversion already knows the variant. The count covers only the entries of this list. Anything lost inside a single location is the business of that location's own transformer and probably has to be handled there if anyone wants it. The header comment needs a sentence on the option, since it currently presents the copied strings as the whole story.

Tests should pin the default first: with the single-argument constructor, a null conversion shortens the list and leaves the messages untouched. With the option on, they should cover a loss through each of the two source lists, since each has its own else branch, the exact message text, its place after existing messages, the case where the source has no messages, and the case where nothing is dropped. Two consecutive calls on one instance, the first lossy and the second not, should show that the count does not carry over.

@@ -5,6 +5,9 @@
  * and technical-message strings are copied as-is. The filled target then goes through
  * callCustomization, and the required-field check runs last, on whatever object that call
  * returned.
+ *
+ * A transformer created with reportDroppedLocations set also adds one technical message behind
+ * the copied ones whenever locations were lost because their conversion yielded null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +20,39 @@
 
 public class HCIServiceResultLocSearchTransformerV1_57 extends HCITransformer<HCIServiceResultLocSearch> {
 
+	private final boolean reportDroppedLocations;
+
 	protected HCIServiceResultLocSearchTransformerV1_57(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param registries             the registry used to look up the transformers of nested elements
+	 * @param reportDroppedLocations true to add a technical message to the target when locations
+	 *                               were dropped because their conversion yielded null, false to
+	 *                               drop them silently
+	 */
+	protected HCIServiceResultLocSearchTransformerV1_57(HCIRegistry registries, boolean reportDroppedLocations) {
 		super(registries);
+		this.reportDroppedLocations = reportDroppedLocations;
+	}
+
+	/**
+	 * Appends the message about dropped locations to the technical messages of the target. The
+	 * location list must already be set on the target, because its size is the number of
+	 * locations that were kept.
+	 */
+	private void addDroppedLocationsMessage(HCIServiceResultLocSearch target, int droppedLocs) {
+		int totalLocs = droppedLocs + target.getLocL().getItem().size();
+		HCIListHCIString techMsgL;
+		if (target.isSetTechMsgL()) {
+			techMsgL = target.getTechMsgL();
+		} else {
+			// The source had no technical messages, so there is no copied list to extend.
+			techMsgL = new HCIListHCIString();
+		}
+		techMsgL.getItem().add(droppedLocs + " of " + totalLocs + " locations dropped in conversion");
+		target.setTechMsgL(techMsgL);
 	}
 
 	private void checkRequiredFields(HCIServiceResultLocSearch target) {
@@ -36,6 +70,8 @@
 		} else {
 			HCIServiceResultLocSearch target;
 			target = new HCIServiceResultLocSearch();
+			// Kept local, so that one call's count never shows up in the result of another.
+			int droppedLocs = 0;
 
 			if (source.isSetCommon()) {
 				// The transformer is chosen by the runtime class of the common object, so a
@@ -53,6 +89,8 @@
 						// locations with one null result become a two-element target list.
 						if (item != null) {
 							locL.getItem().add(item);
+						} else {
+							droppedLocs++;
 						}
 					}
 				} else {
@@ -60,6 +98,8 @@
 						HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 						if (item != null) {
 							locL.getItem().add(item);
+						} else {
+							droppedLocs++;
 						}
 					}
 				}
@@ -85,6 +125,11 @@
 				}
 				target.setTechMsgL(techMsgL);
 			}
+			// The message goes behind the copied ones, so those keep their order and position, and
+			// it is added before customization, which may still reword or remove it.
+			if (reportDroppedLocations && droppedLocs > 0) {
+				addDroppedLocationsMessage(target, droppedLocs);
+			}
 			// Customization runs after all standard fields are copied, so it sees a complete
 			// target and may change it, replace it or return null.
 			target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
